The Home tab tests do not account properly for the screens a click opens. If an item click opens the right screen and a second one, the check on that click still passes, and the extra start is left to confuse a later check. The banner click leaves its own request record behind, and it would go unnoticed if no banner page were clicked at all. Every grid, list or banner click in these tests should be held to exactly one opened screen. It should fail clearly where it goes wrong and leave nothing over for the next check.

The helper tap clicks an item and then reads the start from two records on the activity's shadow: the one for starts with a result, which gives the request code, and the plain one, which gives the intent. It takes one entry from each and builds the name from them. The comment there states the aim, that the next tap reads only its own start. That holds only if the click made exactly one start, and nothing in tap checks that it did.

The banner step breaks the same aim directly. It clicks the page on screen and checks the class with getNextStartedActivity alone, so the plain record is emptied while the result record keeps the ForwardTaskActivity entry. What follows is the logged-out part, where the request code matters: its comment expects LoginActivity with request code 1. Whether the next tap pairs LoginActivity with its own code or with the banner's then depends on which entry the shadow hands out first, and a test should not rest on that.

Take a logged-out click that opens LoginActivity with code 1 and then wrongly carries on to the screen it should have guarded. If the login start is the one handed out, tap returns LoginActivity/1 today and the check passes, with the second start still sitting in both records. If it is the last tap of a test, nobody ever sees it. With the new check the same click fails at once, because a further start is found right after the first is taken. A click that makes a single start with code 2, such as the ForwardDetailActivity example in the comment, gives ForwardDetailActivity/2 both before and after.

The cause is that taking a start is written out twice, fully in tap and by half in the banner step. I want one private helper that takes the start from both records, keeps the intent in opened, requires that both records are then empty, and returns the request code. tap keeps its signature and its naming rule, including the missing suffix for negative codes. The banner step calls the same helper and reads the class from opened. Adding only the missing second read to the banner step would cure the leftover there, but it would still let a double start through everywhere else.

Clearing the records before each click is the other obvious route, and I reject it. It would make each tap read its own start, but it would silently throw away the evidence of an unwanted second screen. Checking for emptiness after the click puts the failure on the click that caused it, and the next click starts clean as a consequence.

The empty case deserves a clearer failure too. Today a click that starts nothing dies with a null pointer on requestCode. In the helper I read the plain record first and assert that it holds something, with a message saying that the click started no screen. The assertions on leftovers carry a message as well, and since they show the unexpected value, a stray plain start is printed as its intent.

The banner loop has a quieter gap. It clicks every child whose left edge equals the scroll offset, and if none matches it simply finishes. With a scroll offset of 1080 and children at 0, 1080 and 2160, one page is clicked; if none of them sat at 1080, nothing would be clicked and the test would break later on a null intent. Counting the clicks and requiring exactly one separates a badly positioned pager from a banner that leads nowhere.

I keep the banner check on the class name and do not add an expectation about its request code, because nothing there says which code that start should carry. The comment on opened has to change, since it no longer belongs to tap alone. One thing still has to be checked by running the class: if the main screen starts something of its own while loading, the first tap will now report it. I think that is probably not the case, and if it were, the test ought to say so.

@@ -16,6 +16,8 @@
 import static com.fenrivio.liuliang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,19 +75,33 @@
     }
 
     /**
-     * Intent of the last tap(), kept for checking its extras.
+     * Intent of the last start taken by takeStart(), kept for checking its class and extras.
      */
     private Intent opened;
+
+    /**
+     * Takes the start the last click made, keeps its intent in opened and returns its request
+     * code. Fails when the click started no screen, or more than one.
+     */
+    private int takeStart(Activity main) {
+        // Activity.startActivity goes through startActivityForResult with code -1, so every start
+        // is found both in the plain list and in the one for results.
+        opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", opened);
+        int requestCode = shadowOf(main).getNextStartedActivityForResult().requestCode;
+        // Both lists must be empty now: one click opens one screen, and the next click has to
+        // read only its own start.
+        assertNull("the click started another screen", shadowOf(main).getNextStartedActivity());
+        assertNull("another start for a result is left", shadowOf(main).getNextStartedActivityForResult());
+        return requestCode;
+    }
 
     /** Taps a cell: the screen it opens, with "/request code" when opened for a result. */
     private String tap(Activity main, int grid, int position) {
         ((AdapterView<?>) main.findViewById(grid)).performItemClick(null, position, position);
-        // Clicks with a null view and the position as item id. Activity.startActivity goes through
-        // startActivityForResult with code -1, so every start shows up here and a negative code
-        // adds no suffix; with nothing started this throws.
-        int requestCode = shadowOf(main).getNextStartedActivityForResult().requestCode;
-        // Drains the same start from the plain list, so the next tap reads only its own.
-        opened = shadowOf(main).getNextStartedActivity();
+        // Clicks with a null view and the position as item id. A negative code means a plain
+        // start and adds no suffix.
+        int requestCode = takeStart(main);
         String name = opened.getComponent().getClassName();
         // Example: a start of ForwardDetailActivity with request code 2 gives
         // ForwardDetailActivity/2.
@@ -148,12 +164,17 @@
         banner.setCurrentItem(banner.getCurrentItem() - banner.getCurrentItem() % 3, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Clicks only the page child whose left edge equals the scroll offset, the one on screen.
+        int clicked = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 banner.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertEquals(ForwardTaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("banner pages clicked", 1, clicked);
+        // Taken like the start of a tap, so that the taps below find nothing of the banner's.
+        takeStart(main);
+        assertEquals(ForwardTaskActivity.class.getName(), opened.getComponent().getClassName());
 
         // User id 0 counts as logged out: taps that need a user open LoginActivity with request
         // code 1.
